The video overlay always hides itself after the default delay, so a screen that wants its controls to stay put, say for viewers who need longer to reach them, has no way to ask for that. Let a screen opt in to controls that stay until tapped, with today's auto-hide as the default.

The public show() always calls show(mDefaultTimeout), so whoever brings the overlay up gets the same delayed fade through mFadeOut. The overload that takes a timeout already understands 0 as "do not schedule a hide", but show() never passes it, and a screen holding the controller has no setting to change that. The need is a choice per controller, not a different delay for everybody.

I keep that choice in a boolean, mKeepShown, and let show() decide between 0 and mDefaultTimeout. Exposing the overload would be less useful: any call that goes through the plain show() would still start the default delay, and the screen would have to chase each one. A settable duration is another option, but it invites questions about negative or tiny values, while the need here is only on or off. With the flag false, show() passes mDefaultTimeout exactly as it does now; with it true, the same call passes 0 and no fade is queued. PlayVideoActivity and TikTokActivity only construct the controller and hand it to the view, so they stay on the default.

The setting also has to work when it changes while the overlay is up. If a fade is already pending and the screen turns the option on, that old callback would still hide the controls, so the setter removes mFadeOut whenever mShowing is true. Turning the option off on a visible overlay queues a fresh fade after mDefaultTimeout, otherwise the controls would stay until somebody tapped. The exception is a finger on the seek bar: mIsDragging is true then, and queueing a fade could pull the bar away mid-drag, so the setter leaves it out. The end of the drag should bring back the normal delay through show(), which is worth confirming in a test. On a hidden overlay the setter only stores the value.

Tests should pin down that an untouched controller still hides after mDefaultTimeout, that one with the option on is still showing after that delay, and that switching it on cancels a pending fade. Switching it off while shown should start one, but not during a drag. The field has no initialiser, so it is false from the start, including while the superclass constructor runs. The class comment says that show hides the overlay after mDefaultTimeout, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Video controller overlay for the dkplayer BaseVideoController, with a seek bar, time labels, a
  * cover image, a play/pause button and a bottom bar. Tapping the overlay toggles it. show hides it
- * again after mDefaultTimeout through mFadeOut, and setProgress refreshes the bar and times while
+ * again after mDefaultTimeout through mFadeOut unless mKeepShown is set, and setProgress refreshes
+ * the bar and times while
  * mShowProgress runs. Dragging the seek bar pauses those updates, previews the target time, and
  * seeks only on release. setPlayState maps player states to icon and visibility changes, starting
  * or stopping the progress loop.
@@ -38,6 +39,10 @@
      * move the thumb under the finger.
      */
     private boolean mIsDragging;
+    /**
+     * True when show() must not schedule the auto-hide.
+     */
+    private boolean mKeepShown;
     private Animation mShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dkplayer_anim_alpha_in);
     private Animation mHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dkplayer_anim_alpha_out);
     /**
@@ -286,7 +291,23 @@
 
     @Override
     public void show() {
-        show(mDefaultTimeout);
+        // A timeout of 0 schedules no auto-hide.
+        show(mKeepShown ? 0 : mDefaultTimeout);
+    }
+
+    /**
+     * Pass true to keep the overlay up until tapped instead of hiding it after the default
+     * timeout. An overlay that is already up follows the new setting at once.
+     */
+    public void setKeepShown(boolean keepShown) {
+        mKeepShown = keepShown;
+        if (mShowing) {
+            removeCallbacks(mFadeOut);
+            // No fade-out is queued during a drag, so the bar stays under the finger.
+            if (!keepShown && !mIsDragging) {
+                postDelayed(mFadeOut, mDefaultTimeout);
+            }
+        }
     }
 
     /**
